The PDF export of audit actions is hard to read. The six column titles look exactly like the data cells, so nothing marks the header row. All columns get the same width, so the Artifact column, which holds key, id and name, wraps badly. The table does not span the page, and long listings give no visual help for following a row. The "Run by" line prints the user object's internal text rather than a name. "Created at" uses the server clock's default format, not the user's date-time settings that the rows already use. The PDF should read as a finished report.

Today the exporter builds its table with `new PdfPTable(Column.values().length)` and fills it through `table.addCell(String)` for both the titles and the values. Every cell therefore gets iText's default phrase font, no background and default alignment. Nothing distinguishes the header row from entry rows except its position, and `setHeaderRows(1)` repeats that unmarked row at the top of every page. On a long audit listing the reader sees pages of identical grey-less text, where the title row looks like one more entry.

Column widths come from the column count alone, so each of the six columns gets one sixth of the table. The table also keeps PdfPTable's default width percentage, which is 80 percent of the space between the margins. On rotated A4 (842 points wide, minus the default 36-point margins on each side) that is about 616 points of table, or roughly 103 points per column. The Artifact cell is built as the rendered key-and-id followed by the item name. It is the longest value in a row and gets the same 103 points as the event type, so it wraps over several lines and makes every row tall.

The two paragraphs above the table are weaker still. `"Run by: " + ControllerUtils.getCurrentUser(request)` relies on the user DTO's `toString`. The comment above them admits this. That string is a debugging form, not the name the USER column shows. `"Created at: " + new Date()` uses `Date.toString`, which gives something like "Tue Mar 05 14:03:11 CET 2024" in the server's zone and English. Meanwhile the CREATED_AT column of the same document formats times with the exporting user's pattern, time zone and request locale. The same report thus shows two clocks in two formats.

I want one outcome: a PDF that looks like a report. The header row should be bold on a grey background, centred. The table should fill the usable width, with the Artifact column given extra room. Every second entry row should be lightly shaded. The header paragraphs should show the user's name and the export time in that user's own format.

For the widths, I give each column a relative width in the enum, next to its title. That is where the column's identity already lives, and the enum comment already explains that cells go into the table in declaration order. An array of widths in `export` would be a second list that must stay aligned with the declaration order by hand. Putting the width on the constant keeps each column's title and width together. To keep the enum declarations quiet, the existing three-argument constructor delegates with a default width of 2. Only WORK_ITEM uses a new four-argument constructor with 4. The enum's doc comment says only the title is kept, which becomes false, so it must say the width is kept too and why Artifact is wider.

The table is then built with the `PdfPTable(float[])` constructor from the widths gathered in `Column.values()` order, and `setWidthPercentage(100f)` makes it span the margins. With widths 2, 4, 2, 2, 2, 2 the sum is 14. On the roughly 770 points available, Artifact gets about 220 points and every other column about 110. Compare that with about 103 points each today. Every column gains room and Artifact more than doubles.

For styling, I add two small static builders. The header builder wraps the title in a Phrase with a bold 9-point Helvetica font, sets a light grey background, centres it horizontally and vertically, and pads it. The value builder uses an 8-point normal font, top alignment and the same padding, and applies a pale background when asked to shade. I keep the fonts and colours as static final fields beside these builders, because the exporter creates many cells and the Font objects are never changed after construction. `Phrase(String, Font)` accepts a null string and yields an empty phrase, as the plain `addCell(String)` did. A column that returns null, such as a details map object without a "name", still produces an empty cell.

Shading alternates by entry, not by batch. The counter sits before the `while (hasMore())` loop, so it keeps counting across batches returned by `read()`. Without that, the pattern would restart with every batch. The first entry is unshaded and the second is shaded. All six cells of an entry share one flag, so a whole row is tinted and never a checkerboard. The header row is not counted.

The date formatting that CREATED_AT does inline, with the current user's pattern, time zone, request locale and FastDateFormat, is exactly what the "Created at" paragraph needs. I move it into a private static helper in the outer class. CREATED_AT calls it with the entry's creation time, and the header calls it with `new Date()`. The nested enum can reach the outer class's private static method. The entry's `getCreatedAt()` is probably a `java.util.Date` or a subclass, since FastDateFormat formats it today. The helper takes a Date. The comment inside CREATED_AT stays true as written, because the behaviour is the same. The `TimeZone` and `Locale` imports remain in use inside the helper.

The "Run by" paragraph becomes `getCurrentUser(request).getName()`. The exporter already dereferences the current user without a check in CREATED_AT for every row, and now in the shared helper too. Calling `getName()` adds no new assumption about the user being present. Both paragraphs get a 10-point info font so they match the table's typeface instead of iText's default. The comment that described the toString and Date.toString behaviour has to change, since neither holds any more.

Edge cases: when `hasMore()` returns false from the start, as the base class does, the loop never runs. The final complete add then renders only the styled header row, which matches today's behaviour apart from the styling. The `setComplete(false)` / `document.add(table)` streaming per batch is untouched. PdfPCell objects go through the same incomplete-table path as the strings did. `setSplitRows(false)` and `setHeaderRows(1)` keep their meaning. `setWidths` is not needed because the widths go through the constructor, so no new checked exception appears. The existing `DocumentException` handling stays as it is.

Callers see only the output. AuditController creates an anonymous subclass of the exporter and most likely overrides `hasMore` and `read`. Those signatures and the `Exporter` contract do not change, so that code still compiles and feeds rows the same way. The visible differences in the PDF are the header styling, column widths, full-width table, striping, the user's name in "Run by", and the user-formatted "Created at". The cell texts of all six columns stay the same.

Imports add BaseColor, Element, Font and Phrase from com.itextpdf.text and PdfPCell from the pdf package. These all belong to the iText 5 library the file already uses for Document, Paragraph and PdfPTable.

A test should render a small export through a subclass whose `read` returns three entries in one batch and two in a second, and read the resulting PdfPTable before it is added. It should check that the relative widths are 2, 4, 2, 2, 2, 2 and the width percentage is 100. The first row's cells should carry the grey background and a bold font. Rows two and four of entries (indices 1 and 3 counting across batches) should be shaded, while rows 0, 2 and 4 should not. It should also check that the "Run by" paragraph equals "Run by: " plus the user's name, and that "Created at" parses with the user's pattern.

@@ -15,10 +15,15 @@
 import com.oblavel.codebeamer.persistence.dto.UserDto;
 import com.oblavel.codebeamer.ui.view.table.renderer.CommonDtoFieldRenderers;
 import com.oblavel.codebeamer.ui.view.table.renderer.DtoFieldRenderers;
+import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Element;
+import com.itextpdf.text.Font;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
@@ -46,8 +51,9 @@
     private static final Logger log = Logger.getLogger(ActionsPdfExporter.class);
     
     /**
-     * Same six columns and value rules as the Excel export. Here only the title is kept, because
-     * cells go into the table in declaration order.
+     * Same six columns and value rules as the Excel export. Here the title and a relative width are
+     * kept, because cells go into the table in declaration order and the artifact column, which
+     * carries key, id and name, needs more room than the others.
      */
     private static enum Column implements ColumnValue {
         USER(0, "user", "User") {
@@ -72,7 +78,7 @@
                 return result;
             }   
         },
-        WORK_ITEM(1, "workItem", "Artifact") {
+        WORK_ITEM(1, "workItem", "Artifact", 4f) {
             @Override
             public String getValue(HttpServletRequest request, AuditTrailEntryDtoWrapper<TrackerItemDto> dto, Map<String, Object> params) {
                 String result = "";
@@ -154,18 +160,25 @@
             public String getValue(HttpServletRequest request, AuditTrailEntryDtoWrapper<TrackerItemDto> dto, Map<String, Object> params) {
                 // Uses the exporting user's date-time pattern and time zone with the request
                 // locale, so the same entry prints differently for each user.
-                UserDto user = ControllerUtils.getCurrentUser(request);
-                String pattern = user.getDateTimeFormatPattern();
-                TimeZone timeZone = user.getTimeZone();
-                Locale locale = request.getLocale();
-                return FastDateFormat.getInstance(pattern, timeZone, locale).format(dto.getAuditTrailEntryDto().getCreatedAt());
+                return formatDateTime(request, dto.getAuditTrailEntryDto().getCreatedAt());
             }
         };
         
         private String title;
 
+        private float width;
+
         private Column(int index, String name, String title) {
+            this(index, name, title, DEFAULT_COLUMN_WIDTH);
+        }
+
+        private Column(int index, String name, String title, float width) {
             this.title = title;
+            this.width = width;
+        }
+
+        public float getWidth() {
+            return width;
         }
         
         public String getTitle() {
@@ -179,6 +192,55 @@
      */
     private interface ColumnValue {
         String getValue(HttpServletRequest request, AuditTrailEntryDtoWrapper<TrackerItemDto> wrapper, Map<String, Object> params);
+    }
+
+    /**
+     * Fonts and colours of the report. The header row is bold on a grey background, value cells use
+     * a smaller font and every second entry row is shaded so long rows stay easy to follow.
+     */
+    private static final Font INFO_FONT = new Font(Font.FontFamily.HELVETICA, 10, Font.NORMAL);
+    private static final Font HEADER_FONT = new Font(Font.FontFamily.HELVETICA, 9, Font.BOLD);
+    private static final Font CELL_FONT = new Font(Font.FontFamily.HELVETICA, 8, Font.NORMAL);
+    private static final BaseColor HEADER_BACKGROUND = BaseColor.LIGHT_GRAY;
+    private static final BaseColor STRIPE_BACKGROUND = new BaseColor(242, 242, 242);
+    private static final float CELL_PADDING = 4f;
+    private static final float DEFAULT_COLUMN_WIDTH = 2f;
+
+    /**
+     * Formats a point in time with the exporting user's date-time pattern and time zone and the
+     * request locale, as used by the created-at column and the report header.
+     */
+    private static String formatDateTime(HttpServletRequest request, Date date) {
+        UserDto user = ControllerUtils.getCurrentUser(request);
+        String pattern = user.getDateTimeFormatPattern();
+        TimeZone timeZone = user.getTimeZone();
+        Locale locale = request.getLocale();
+        return FastDateFormat.getInstance(pattern, timeZone, locale).format(date);
+    }
+
+    /**
+     * Builds a column title cell: bold text centred on a grey background.
+     */
+    private static PdfPCell createHeaderCell(String text) {
+        PdfPCell cell = new PdfPCell(new Phrase(text, HEADER_FONT));
+        cell.setBackgroundColor(HEADER_BACKGROUND);
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        cell.setPadding(CELL_PADDING);
+        return cell;
+    }
+
+    /**
+     * Builds a value cell; shaded cells mark every second entry row.
+     */
+    private static PdfPCell createValueCell(String text, boolean shaded) {
+        PdfPCell cell = new PdfPCell(new Phrase(text, CELL_FONT));
+        if (shaded) {
+            cell.setBackgroundColor(STRIPE_BACKGROUND);
+        }
+        cell.setVerticalAlignment(Element.ALIGN_TOP);
+        cell.setPadding(CELL_PADDING);
+        return cell;
     }
 
     @Override
@@ -192,25 +254,36 @@
             PdfWriter.getInstance(document, out);            
             document.open();
             
-            // Concatenation prints the user's toString form; the date uses Date.toString in the
-            // server's default time zone.
-            document.add(new Paragraph("Run by: " + ControllerUtils.getCurrentUser(request)));
-            document.add(new Paragraph("Created at: " + new Date()));
+            // The report header names the exporting user and stamps the export time with that
+            // user's date-time pattern and time zone, as the created-at column does.
+            document.add(new Paragraph("Run by: " + ControllerUtils.getCurrentUser(request).getName(), INFO_FONT));
+            document.add(new Paragraph("Created at: " + formatDateTime(request, new Date()), INFO_FONT));
             document.add(new Paragraph("\n"));
             
             // Cells fill the table left to right, six per row, so each group of six addCell calls
             // forms one row: first the six titles, then six values per entry.
-            PdfPTable table = new PdfPTable(Column.values().length);
+            // Each column's relative width comes from the enum, and the table spans the full width
+            // between the page margins.
+            Column[] columns = Column.values();
+            float[] widths = new float[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                widths[i] = columns[i].getWidth();
+            }
+            PdfPTable table = new PdfPTable(widths);
+            table.setWidthPercentage(100f);
             // The first row is repeated as a header on every page the table spans.
             table.setHeaderRows(1);
             table.setSplitRows(false); //not allows to divide table rows.
             // An incomplete table lets each document.add in the loop render the rows finished so
             // far and release them, instead of holding every entry until the end.
             table.setComplete(false);
-            for (Column column : Column.values()) {
-                table.addCell(column.getTitle());
+            for (Column column : columns) {
+                table.addCell(createHeaderCell(column.getTitle()));
             }
             
+            // Counts entries across all batches so the row shading alternates without restarting
+            // at each batch.
+            int rowIndex = 0;
             while (hasMore()) {
                 List<AuditTrailEntryDtoWrapper<TrackerItemDto>> dtos = read();
                 for (AuditTrailEntryDtoWrapper<TrackerItemDto> dto : dtos) {
@@ -222,9 +295,11 @@
                     } catch (Exception ex) {
                         log.warn(String.format("Error occurred when tried to parse details of audit entry, id: %s", dto.getAuditTrailEntryDto().getId()), ex);
                     }
-                    for (Column column : Column.values()) {
-                        table.addCell(column.getValue(request, dto, params));
-                    }
+                    boolean shaded = rowIndex % 2 == 1;
+                    for (Column column : columns) {
+                        table.addCell(createValueCell(column.getValue(request, dto, params), shaded));
+                    }
+                    rowIndex++;
                 }
                 // Adds this batch's rows to the document; when hasMore is false from the start,
                 // the loop never runs.
